The map's lines can only be replaced as a whole. To add one line or take one away, the page has to send its full list again. Every kept line is then removed and redrawn, and every texture image is loaded again. I want a way to add lines to the kept set without touching the others, and to remove kept lines by id. A new line whose id matches a kept line should replace that line, so lookups by id stay unambiguous. Lines without an id should never be replaced or removed by id.

The controller keeps one list of wrappers, mPolylines, and setPolyline is the only way into it. setPolyline starts with clear(). That calls remove() on every kept wrapper and empties the list. It then redraws everything the caller passed through addPolyline(map, polylines, false) and keeps the result. So the kept set is always exactly the last list given to setPolyline. Nothing can change one line of it.

That makes small updates expensive. Take a page that shows lines "a" and "b" and wants to add "c". Today it calls setPolyline with [a, b, c]. That removes a and b from the map, draws a, b and c again, and for any line with an iconPath, calls resourceLoader.loadImage again and waits for the texture. The same happens when the page wants to drop "b": it sends [a, c] and a is redrawn for no reason. Between the removal and the arrival of the image, a textured line shows only its colour, so a full replace can also flicker visibly.

addPolyline looks like an existing way to add without clearing, but it isn't one. Its own comment says nothing there stores the result, whatever the temporary flag says. A caller passing false gets wrappers back, but they never enter mPolylines, so getPolyline and clear never see them. I don't want to make addPolyline start storing when temporary is false. setPolyline already adds what addPolyline returns, so the lines would be kept twice. Any other caller that passes false and manages the wrappers itself would also suddenly share them with the controller. I'll leave addPolyline as it is and build the new behaviour on top of it.

I'll add a public appendPolyline(map, polylines) that draws through addPolyline(map, polylines, false) and puts the wrappers into mPolylines without clearing first. Unlike setPolyline, it checks the map and the list before doing anything. A null map or null list returns an empty list and leaves the kept lines alone. Clearing as a side effect of an append with nothing to draw would surprise the caller.

Appending raises the question of ids. getPolyline does a linear search and returns the first match. If append simply added lines, sending a new "a" while an old "a" is kept would leave two wrappers with id "a". getPolyline("a") would keep returning the old one, and both lines would stay on the map. So a new wrapper with a non-empty id first removes every kept wrapper with the same id, from the map and from the list, and then is added. Wrappers whose id is empty or null replace nothing. TextUtils.equals treats two nulls as equal, so without that check every line without an id would wipe out every other line without an id.

I do the replacement one wrapper at a time, in the order addPolyline returns them. If a single append carries two lines with the same id, the second then replaces the first, just as it would across two calls. The earlier one is removed from the map in that case, so it must not stay in what appendPolyline returns. I keep a separate list of the wrappers kept by this call and prune it by id with an Iterator, without calling remove() a second time. Those wrappers were already removed through mPolylines. The return value is then exactly the wrappers this call added that are still kept.

The id I compare is the wrapper's id field, the one getPolyline already uses. H5MapPolyline probably takes it from the Polyline it wraps, but comparing the wrapper's field keeps append, remove and lookup consistent with each other whatever the wrapper does.

For removal I add removePolyline(String id), which returns whether anything was removed. A null or empty id returns false at once. That is intentionally stricter than getPolyline, where a null id matches the first line without an id. For a destructive call, that loose match would remove a line the caller never named. Under the empty check, removePolyline and the replacement step in appendPolyline share a private removeKept(id). It walks mPolylines with an Iterator, calls remove() on each match just as clear() does, takes it out of the list, and counts the matches. It removes every match, not just the first, because setPolyline can still keep duplicate ids and removal should leave no line with that id behind.

The new methods only need java.util.Iterator, so that import comes in. Everything else is calls the file already makes: TextUtils.isEmpty and TextUtils.equals, H5MapPolyline.remove(), and addPolyline itself.

Some edge cases follow from addPolyline and stay as they are. A line with a null point list or fewer than two points yields no wrapper. An append of a one-point "a" therefore does not remove the kept "a", because nothing replaces it, which seems right. A line the map refuses still yields a wrapper with an empty group. In an append it replaces the old line of that id, matching what setPolyline would leave in the same case. A texture callback can still arrive after its line was removed and call setCustomTexture on the removed SDK line. clear() already allows that today, and handling it belongs in a separate change.

Worked through, the example goes like this. Kept are "a" and "b". appendPolyline(map, [c]) draws only c, and the kept set becomes a, b, c. No texture is reloaded for a or b. appendPolyline(map, [a2]), where a2 carries id "a", removes the old "a" from the map and keeps a2, so getPolyline("a") returns the new wrapper. removePolyline("b") returns true and leaves a2 and c. A second removePolyline("b") returns false, and so does removePolyline(null), even if a line without an id is kept. Under the present code, the only route to any of these states is a full setPolyline with every line redrawn.

setPolyline, getPolyline, clear, toAdapterPolylines and addPolyline behave exactly as before, so the controller field held by H5MapContainer works unchanged for existing callers. I also update the comments that describe the kept set. The class header, the field comment and the setPolyline comment should mention append and removal. The addPolyline comments should say that setPolyline and appendPolyline keep its result, not just setPolyline.

A test should pin down several things. Append without clearing keeps the earlier lines. Append replaces by id and calls remove() on the replaced wrapper exactly once. Within one append, a later line replaces an earlier one with the same id, and only the later one is returned. Lines without an id pile up rather than replace each other. A null map or null list leaves the kept set untouched. removePolyline returns true for a present id, false afterwards, and false for a null or empty id, without touching lines that have no id.

@@ -1,9 +1,10 @@
 /*
  * Draws the page's lines on the map. Each line gets its points, colour or colour list, width
  * converted from dp, dotted flag and z-index. A texture image can be loaded later. setPolyline
- * replaces the kept set of lines. addPolyline can also draw temporary lines that only its caller
- * holds. Lookups by id and clear cover only the kept set. toAdapterPolylines flattens wrappers
- * back into the SDK lines they hold.
+ * replaces the kept set of lines; appendPolyline adds to it, replacing kept lines that share an
+ * id, and removePolyline takes kept lines out by id. addPolyline can also draw temporary lines
+ * that only its caller holds. Lookups by id, removal and clear cover only the kept set.
+ * toAdapterPolylines flattens wrappers back into the SDK lines they hold.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class PolylineController extends H5MapController {
     /**
-     * Lines kept from the last setPolyline. Temporary lines from addPolyline are not in here.
+     * Lines kept from the last setPolyline and any appendPolyline since. Temporary lines from
+     * addPolyline are not in here.
      */
     private final List<H5MapPolyline> mPolylines = new ArrayList<>();
 
@@ -41,16 +44,47 @@
 
     public void setPolyline(RVAMap map, List<Polyline> polylines) {
         // Clears before the checks, so a null map or null list still removes the old lines.
+        // appendPolyline adds lines without clearing.
         clear();
         if (map != null && polylines != null) {
             mPolylines.addAll(addPolyline(map, polylines, false));
         }
     }
 
+    /**
+     * Draws the lines and adds them to the kept set without clearing it. A new line with an id
+     * replaces every kept line with the same id; lines without an id never replace anything.
+     * Returns the wrappers from this call that are still kept.
+     */
+    public List<H5MapPolyline> appendPolyline(RVAMap map, List<Polyline> polylines) {
+        List<H5MapPolyline> kept = new ArrayList<>();
+        // Unlike setPolyline, a null map or null list leaves the kept lines alone.
+        if (map == null || polylines == null) {
+            return kept;
+        }
+        for (H5MapPolyline polyline : addPolyline(map, polylines, false)) {
+            if (!TextUtils.isEmpty(polyline.id)) {
+                // Takes the old line off the map as well as out of the kept set. An earlier line
+                // from this same call is replaced too, so it is dropped from what is returned.
+                removeKept(polyline.id);
+                Iterator<H5MapPolyline> iterator = kept.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().id, polyline.id)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            mPolylines.add(polyline);
+            kept.add(polyline);
+        }
+        return kept;
+    }
+
     /** Draws the lines; the caller keeps what comes back (kept here too unless temporary). */
     public List<H5MapPolyline> addPolyline(RVAMap map, List<Polyline> polylines, boolean temporary) {
-        // The list must not be null; setPolyline checks before calling. Despite the temporary
-        // flag, nothing here stores the result; setPolyline keeps it.
+        // The list must not be null; setPolyline and appendPolyline check before calling. Despite
+        // the temporary flag, nothing here stores the result; setPolyline and appendPolyline keep
+        // it.
         List<H5MapPolyline> result = new ArrayList<>();
         for (Polyline polyline : polylines) {
             List<Point> points = polyline.obtainPoints();
@@ -128,6 +162,32 @@
         return null;
     }
 
+    /**
+     * Removes every kept line with the given id from the map and the kept set. Returns whether any
+     * line was removed. A null or empty id removes nothing, so lines without an id stay.
+     */
+    public boolean removePolyline(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return removeKept(id) > 0;
+    }
+
+    private int removeKept(String id) {
+        // Each match removes its own SDK lines, as in clear, before leaving the kept set.
+        int count = 0;
+        Iterator<H5MapPolyline> iterator = mPolylines.iterator();
+        while (iterator.hasNext()) {
+            H5MapPolyline polyline = iterator.next();
+            if (TextUtils.equals(polyline.id, id)) {
+                polyline.remove();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         // Each wrapper removes its own SDK lines before the list is emptied.
         for (H5MapPolyline polyline : mPolylines) {
